This decoration only handles plain lists. Many screens show cards in a grid, and under a GridLayoutManager it goes wrong in two ways. There is no gap between columns at all. In the last row, every item except the very last still gets a bottom gap.

Grid layouts should get evenly spaced rows and columns, with no gap after the last row or after the last column. All cells of the same span size should stay the same width, or the same height in a horizontal grid. The divider should be painted into those gaps.

Linear lists must behave exactly as they do today. In a grid, the grid's own orientation should win over the decoration's orientation setting.

Today `getItemOffsets` treats every layout as a single line of items. It reads `mOrientation`, picks either the drawable's intrinsic height or its intrinsic width, and falls back to `mSpace` when that size is -1. It then puts the whole gap on one side: bottom for vertical, right for horizontal. The only item that gets no gap is the one for which `isLastRow(viewPosition, mTotalItems)` is true. `isLastRow` is simply `viewPosition + 1 >= totalItems`, so despite its name it means "last item", not "last row". Nothing asks the layout manager how the items are arranged.

Inside a grid that produces visible defects. Take a vertical three-column grid with six items and a color divider with `setSpace(30)`. Rows are {0,1,2} and {3,4,5}. Under the present lines, items 0 to 4 all get the offset (0, 0, 0, 30) and only item 5 gets (0, 0, 0, 0). No cell gets a left or right offset, so the columns touch with no gap between them. In the last row, items 3 and 4 reserve 30 pixels below themselves even though nothing follows, because the check only looks at position 5.

Painting shows the same problem. `drawVertical` spans each divider from the left padding to the right padding. It stops the loop at the first child whose position counts as last. Every child therefore paints a full-width bar under itself, and the bars overlap within a row. No vertical strip is ever drawn between columns.

Callers create the decoration with just a context and a color and then call `setSpace` with a dimension. That is exactly the card-list setup that tends to be switched to a grid. I want the grid case handled without changing what those callers get from a LinearLayoutManager.

The first decision is how to detect a grid. I check `parent.getLayoutManager() instanceof GridLayoutManager` in both `getItemOffsets` and `onDraw`, before the existing branches, and return early. The linear code paths are left intact. I considered a constructor flag or an extra orientation value instead. Detection is better because the layout manager already knows the span count and how items are grouped, and a flag could disagree with it. In grid mode I read the orientation from the layout manager rather than from `mOrientation`. The span arithmetic only makes sense along the grid's real axes, and the constants line up anyway: `HORIZONTAL` is 0 and `VERTICAL` is 1, as in RecyclerView. I document in the header comment that a grid's own orientation decides.

Rows are found with the grid's `SpanSizeLookup`, not with modulo arithmetic. `getSpanGroupIndex(position, spanCount)` gives the line an item sits in, so the last line is every item whose group index reaches that of `totalItems - 1`. This respects custom span sizes, such as full-width headers, which a `position / spanCount` shortcut would get wrong. `getSpanIndex` and `getSpanSize` give the cell's place across the line. An empty adapter counts everything as last, which matches how `isLastRow` already behaves when the total is 0.

For the gap between spans, putting the whole gap on the end side of every cell except the last column would make the last column wider than the others. The grid gives each span the same raw width and the offsets are taken out of that. So the span gap is shared out: the start offset is `spanIndex * gap / spanCount` and the end offset is `gap - (spanIndex + spanSize) * gap / spanCount`.

In the six-item example, columns 0, 1 and 2 get left/right offsets of 0/20, 10/10 and 20/0. Every cell loses 20 pixels, and each pair of neighbours adds up to 30. Items 0 to 2 get a bottom of 30 and items 3 to 5 a bottom of 0. The full new rects are (0,0,20,30), (10,0,10,30) and (20,0,0,30) for the first row, and the same left/right values with bottom 0 for the second. A full-width item with span size 3 gets 0 on both sides.

Orientation also decides which divider dimension applies to which gap. In a vertical grid, the gap between rows is the divider's height and the gap between columns is its width. In a horizontal grid the two swap, and the offsets land on top/bottom for spans and on the right for lines. I pull the existing "intrinsic size, or `mSpace` when it is -1" rule into two small helpers. The existing `top` and `left` calculations in `drawVertical` and `drawHorizontal` use them too, so the rule lives in one place. Those two expressions compute exactly what they compute now.

A ColorDrawable reports -1 in both dimensions, so `setSpace(30)` gives 30 both ways. The theme's `listDivider` may report a real height but -1 width, so its column gap falls back to `mSpace`. If `setSpace` is never called, that is 0.

There is one right-to-left subtlety. A vertical GridLayoutManager places span 0 at the right edge. Without a swap, the start share would land on the outer side, and the gaps between cells would come out too narrow. So for a vertical grid whose layout direction is `View.LAYOUT_DIRECTION_RTL`, I swap the left and right offsets. The line axis keeps the gap after each line on the bottom or right, the same as the linear paths already do. Reversed layouts are not addressed there either.

A child whose layout position is `RecyclerView.NO_POSITION` gets empty offsets. That keeps the span lookup away from a negative index.

For painting, I avoid recomputing positions. Instead, `drawGrid` paints the space the offsets actually reserved. For each child, it takes `getDecoratedBoundsWithMargins` shifted by the child's translation, the same way the existing methods follow animations. It then fills the four strips given by the layout manager's `getLeft/Top/Right/BottomDecorationWidth/Height`. The side strips stop short of the top and bottom strips, so translucent drawables are never painted twice. Empty strips are skipped.

This makes painting independent of `mTotalItems`, of RTL and of span sizes, because whatever `getItemOffsets` decided is exactly what gets filled. The clip to padding mirrors the existing methods. One trade-off: the insets include every decoration on the view. If another decoration also reserves space, this paints over that space too. Grids with one decoration, which is the case here, are unaffected.

A test should pin down the offsets for the six-item, three-column case above. It should check a span-size-3 header, where both sides are 0 and the bottom is 30 unless it is the last line. It should check an RTL vertical grid, where column 0 gets left 20 and right 0. It should check a horizontal grid, where the span offsets move to top and bottom and the line gap goes to the right. Finally, it should confirm that a LinearLayoutManager still gets (0,0,0,30) for every item but the last.

@@ -4,6 +4,13 @@
  * drawable. getItemOffsets reserves the space and caches the adapter's item count. onDraw then
  * paints the drawable into that reserved space and reads the cached count to skip the last item.
  * The draw methods therefore depend on getItemOffsets having run during layout.
+ *
+ * Under a GridLayoutManager the decoration instead follows the grid's own orientation: it leaves a
+ * gap between lines (rows of a vertical grid, columns of a horizontal one) except after the last
+ * line, and a gap between spans that is shared out so that cells of equal span size stay equal.
+ * The gap between lines uses the divider height in a vertical grid and its width in a horizontal
+ * one; the gap between spans uses the other dimension. The grid is painted by filling each
+ * child's reserved offsets, so it needs no cached count.
  */
 package com.sf.except.utils;
 
@@ -15,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.annotation.Retention;
@@ -104,6 +112,12 @@
         // Assumes an adapter is attached. The count is cached here so onDraw can reuse it.
         mTotalItems = parent.getAdapter().getItemCount();
         int viewPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+
+        // Grids lay items out in lines of spans, so the single-line logic below does not apply.
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            setGridItemOffsets(outRect, viewPosition, (GridLayoutManager) parent.getLayoutManager());
+            return;
+        }
 
         int space = mSpace;
         int pace;
@@ -147,6 +161,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null || mDrawable == null) {
+            return;
+        }
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            drawGrid(c, parent);
             return;
         }
         if (mOrientation == VERTICAL) {
@@ -191,7 +209,7 @@
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             // Draws inside the reserved offset. For example, bounds bottom 300 with a 2-pixel gap
             // fills 298 to 300.
-            final int top = bottom - (mDrawable.getIntrinsicHeight() == -1 ? mSpace : mDrawable.getIntrinsicHeight());
+            final int top = bottom - getDividerHeight();
             mDrawable.setBounds(left, top, right, bottom);
             mDrawable.draw(canvas);
         }
@@ -222,11 +240,94 @@
             final int right = mBounds.right + Math.round(child.getTranslationX());
             // Mirrors the vertical case on the x axis, filling the reserved space at the right
             // edge of each child.
-            final int left = right - (mDrawable.getIntrinsicWidth() == -1 ? mSpace : mDrawable.getIntrinsicWidth());
+            final int left = right - getDividerWidth();
             mDrawable.setBounds(left, top, right, bottom);
             mDrawable.draw(canvas);
         }
         canvas.restore();
+    }
+
+    public void drawGrid(Canvas canvas, RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
+            final int dx = Math.round(child.getTranslationX());
+            final int dy = Math.round(child.getTranslationY());
+            final int left = mBounds.left + dx;
+            final int top = mBounds.top + dy;
+            final int right = mBounds.right + dx;
+            final int bottom = mBounds.bottom + dy;
+            final int leftGap = layoutManager.getLeftDecorationWidth(child);
+            final int topGap = layoutManager.getTopDecorationHeight(child);
+            final int rightGap = layoutManager.getRightDecorationWidth(child);
+            final int bottomGap = layoutManager.getBottomDecorationHeight(child);
+            // Side strips stop short of the top and bottom strips so no pixel is painted twice.
+            drawStrip(canvas, left, top + topGap, left + leftGap, bottom - bottomGap);
+            drawStrip(canvas, right - rightGap, top + topGap, right, bottom - bottomGap);
+            drawStrip(canvas, left, top, right, top + topGap);
+            drawStrip(canvas, left, bottom - bottomGap, right, bottom);
+        }
+        canvas.restore();
+    }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        mDrawable.setBounds(left, top, right, bottom);
+        mDrawable.draw(canvas);
+    }
+
+    private void setGridItemOffsets(Rect outRect, int position, GridLayoutManager layoutManager) {
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+
+        boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        // Gap between lines (rows of a vertical grid) and between spans (its columns).
+        int lineGap = vertical ? getDividerHeight() : getDividerWidth();
+        int spanGap = vertical ? getDividerWidth() : getDividerHeight();
+
+        // Each span gives up the same share of the span gaps, so equal spans keep equal sizes.
+        // For example, 3 spans with a 30-pixel gap give start/end offsets of 0/20, 10/10 and 20/0.
+        int start = spanIndex * spanGap / spanCount;
+        int end = spanGap - (spanIndex + spanSize) * spanGap / spanCount;
+        int after = isLastGridLine(position, mTotalItems, lookup, spanCount) ? 0 : lineGap;
+
+        if (vertical) {
+            // Span 0 sits at the right edge in a right-to-left vertical grid.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, after);
+            } else {
+                outRect.set(start, 0, end, after);
+            }
+        } else {
+            outRect.set(0, start, after, end);
+        }
+    }
+
+    // 是否为最后一行
+    private boolean isLastGridLine(int position, int totalItems,
+                                   GridLayoutManager.SpanSizeLookup lookup, int spanCount) {
+        // Like isLastRow, an empty adapter treats every position as last.
+        if (totalItems <= 0) {
+            return true;
+        }
+        int lastGroup = lookup.getSpanGroupIndex(totalItems - 1, spanCount);
+        return lookup.getSpanGroupIndex(position, spanCount) >= lastGroup;
     }
 
     // 是否为最后一项
@@ -240,4 +341,14 @@
         }
 
     }
+
+    // Divider height, or mSpace when the drawable reports no intrinsic height.
+    private int getDividerHeight() {
+        return mDrawable.getIntrinsicHeight() == -1 ? mSpace : mDrawable.getIntrinsicHeight();
+    }
+
+    // Divider width, or mSpace when the drawable reports no intrinsic width.
+    private int getDividerWidth() {
+        return mDrawable.getIntrinsicWidth() == -1 ? mSpace : mDrawable.getIntrinsicWidth();
+    }
 }
